The image-pack tests stop halfway through the retry path. The failure test shows that the retry screen enqueues a second request for the same URI under a new id. Nothing checks that finishing that retried download actually produces the images. If the complete broadcast for the retried id were ignored, or the archive were looked for somewhere else, every test would still pass while users who hit a failed download never got their pack. A case is wanted that follows a failed download through the retry to unpacked images and the checkmark in Settings.

Today the test class has two cases. `completedPackIsUnzippedIntoImages` starts a download from Settings, writes a small zip at the destination the shadow request names, and delivers a successful complete broadcast through `finishDownload`. It then checks that job 1004 is pending, runs `UnzipService.onHandleWork` by hand, and asserts that `images/tomato_soup.png` and `steps/onion.png` exist under the `dbPath` preference. It also polls until `spVarientImagePackageDownloaded` is set, checks that the archive is gone, and confirms the checkmark in a reopened Settings. `failedDownloadOffersTheRetry` delivers a failed broadcast, opens the `RestartDownloadActivity` that was started, clicks `custom_alert_get`, and checks four things: the request count is 2, the stored `downLoadId` changed, both requests share a URI, and the retry screen is finishing.

The gap is the step after that. The retry exists so the user still ends up with images. No test finishes the second request, so the link between a retried id and the unzip job is never exercised. The receiver probably looks the download up by the id in the broadcast and compares it to the stored `downLoadId`. A mistake there, such as holding on to the first id, would only show up on the retry path.

I want a third case, `retriedDownloadIsUnzippedIntoImages`. It repeats the failure and retry steps up to reading the new id, then treats that id as `completedPackIsUnzippedIntoImages` treats the first one. It writes the pack at the retried request's destination and calls `finishDownload(again, DownloadManager.STATUS_SUCCESSFUL)`. It asserts job 1004 is pending, runs the service, checks both image files, polls for the downloaded flag, and checks the Settings checkmark. I also assert that the archive written for the retried request is deleted, as the first success case does, so the retry path gets the same cleanup check.

The new case needs the same zip that the success test builds inline. I pull the archive-writing lines into a helper, `writePackFor(long id)`. It resolves the destination from `shadowOf(downloads.getRequest(id)).getDestination()`, creates the parent directories, writes the same three entries (`tomato_soup.png`, the `steps/` folder entry, `steps/onion.png`), and returns the file. The existing test then reads `File archive = writePackFor(id);` and keeps all of its checks. The helper writes the same bytes in the same order, so nothing in that test gets weaker.

I thought about going further and also pulling the job, unzip and checkmark steps into a shared helper. That would move about twenty lines of the existing test and make it harder to read on its own. The two cases differ only in how they reach a finished download, and the unzip checks read clearly inline, so I repeat them in the new test. The zip construction, by contrast, is pure setup that both cases must share byte for byte, so only that goes into a helper.

One assumption needs stating. The retried request probably carries a destination, as the first request does. The retry asks for the same URI, and the success path looks for the archive where the request points. If the retry request had no destination, `writePackFor(again)` would fail with a null pointer at `getDestination().getPath()`. That failure would itself be worth knowing about, because it would mean the success path cannot find the retried archive either. No other state needs resetting between the failure and the second finish. `finishDownload` sets the status on the shadow request for whichever id it is given and settles afterwards.

Some edge cases the new test pins down. The failed broadcast must not leave anything that stops the second broadcast from being handled. The stored id must move to `again` before the success arrives, which is already asserted as `again != id`. The unzip must read the archive at the second request's destination, not the first. Because the first request never had an archive written, a success path that looked at the first id's destination would find nothing to unpack. The image assertions would then fail, which is exactly the regression I want caught.

Take an example. Settings enqueues id 1, the broadcast reports `STATUS_FAILED`, and the retry enqueues id 2 for the same URI, with `downLoadId` becoming 2. Today the tests stop there: request count 2, ids differ, URIs equal. With the new case, a zip lands at request 2's destination and `STATUS_SUCCESSFUL` is delivered for id 2. Job 1004 is then pending, and after `onHandleWork` the file `dbPath + "images/tomato_soup.png"` exists with `steps/onion.png` beside it. The archive is gone once the flag is set, and `iv_download_image_packages_checked` is `View.VISIBLE`.

Two comments describe the file's coverage and would become incomplete. The header comment says that on failure the test only checks that a second request replaced the first. The class Javadoc says the retry "downloads it again". I extend both to say that the retried download is finished and unpacked like the first. The new test needs no new imports: `File`, `JobScheduler`, `Robolectric`, `View` and the assertions are all imported already.

Nothing outside the test changes. The existing assertions in both current cases stay as they are. Only the inline zip block in the success case becomes a call to the helper.

@@ -4,8 +4,9 @@
  * broadcast to the manifest receiver by hand. On success the test writes a small zip where the
  * request points, checks that a job was queued and runs UnzipService itself, then looks for the
  * unpacked files and the checkmark in a reopened Settings. On failure it follows the retry screen
- * and checks that a second request for the same URI replaced the first. Static caches are cleared
- * and the database extracted before each test, and the gate is closed after it.
+ * and checks that a second request for the same URI replaced the first, and that finishing that
+ * second request unpacks the pack like the first. Static caches are cleared and the database
+ * extracted before each test, and the gate is closed after it.
  */
 package cc.seltavik.com.chefchili.services;
 
@@ -53,7 +54,7 @@
 /**
  * The image pack asked for in Settings: the DownloadManager's "complete" broadcast queues
  * UnzipService, which unpacks the pack into images/; a failed download offers the retry, which
- * downloads it again.
+ * downloads it again and unpacks it like the first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ImagePackDownloadTest {
@@ -118,11 +119,11 @@
         TestSupport.settle(5);
     }
 
-    @Test
-    public void completedPackIsUnzippedIntoImages() throws Exception {
-        long id = downloadFromSettings();
-        // The archive is written at the destination the request names, which is where the success
-        // path looks for it.
+    /**
+     * Writes a small pack at the destination the request for this download names, which is where
+     * the success path looks for it, and returns the archive.
+     */
+    private File writePackFor(long id) throws Exception {
         File archive = new File(shadowOf(downloads.getRequest(id)).getDestination().getPath());
         // The download directory may not exist yet, since no real download ran.
         archive.getParentFile().mkdirs();
@@ -137,6 +138,13 @@
             zip.write(new byte[]{4, 5});
             zip.closeEntry();
         }
+        return archive;
+    }
+
+    @Test
+    public void completedPackIsUnzippedIntoImages() throws Exception {
+        long id = downloadFromSettings();
+        File archive = writePackFor(id);
         finishDownload(id, DownloadManager.STATUS_SUCCESSFUL);
 
         JobScheduler jobs = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
@@ -184,4 +192,35 @@
         assertEquals(shadowOf(downloads.getRequest(id)).getUri(), shadowOf(downloads.getRequest(again)).getUri());
         assertTrue(retry.isFinishing());
     }
+
+    @Test
+    public void retriedDownloadIsUnzippedIntoImages() throws Exception {
+        long id = downloadFromSettings();
+        finishDownload(id, DownloadManager.STATUS_FAILED);
+        Intent offer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        RestartDownloadActivity retry = TestSupport.open(RestartDownloadActivity.class, offer);
+        retry.findViewById(R.id.custom_alert_get).performClick();
+        long again = BaseActivity.getPreferences(app).getLong("downLoadId", 0);
+        assertTrue(again != id);
+
+        // Only the retried request gets an archive, so unpacking proves the success path followed
+        // the new id rather than the failed one.
+        File archive = writePackFor(again);
+        finishDownload(again, DownloadManager.STATUS_SUCCESSFUL);
+
+        JobScheduler jobs = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        assertNotNull(jobs.getPendingJob(1004));
+        UnzipService service = Robolectric.setupService(UnzipService.class);
+        service.onHandleWork(new Intent());
+        File image = new File(BaseActivity.getPreferences(app).getString("dbPath", "") + "images/tomato_soup.png");
+        assertTrue(image.isFile());
+        assertTrue(new File(image.getParentFile(), "steps/onion.png").isFile());
+        for (int i = 0; i < 50 && !BaseActivity.getPreferences(app).getBoolean("spVarientImagePackageDownloaded", false); i++) {
+            TestSupport.settle(5);
+        }
+        assertTrue(!archive.exists());
+
+        Settings reopened = TestSupport.open(Settings.class, new Intent(app, Settings.class));
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.iv_download_image_packages_checked).getVisibility());
+    }
 }
